The leaving-app confirmation always shows the same message, and on OK it always sends the user to the cached single sign-on URL or, when that is missing or blank, to the configured base URL. A screen that wants to send the user to a specific page, or to explain where they are going in its own words, cannot do so. Callers should be able to create the dialog with their own target URL and message. Callers that create the dialog the way they do today must keep exactly today's message and URL choice.

Today the dialog has two fixed inputs. In onCreateView the text view always gets getString(R.string.tce_dialog_message). In onOkClicked the URL handed to requestHealthSparqSso is the cached "HEALTHSPARQ_URL" value when it trims to a non-empty string, and ApiUrls.getHealthSparqBaseUrl() otherwise. Nothing a caller does can affect either choice, so the dialog only fits one journey.

The usual way to configure a DialogFragment is through its arguments Bundle. The platform recreates fragments with the no-argument constructor after a configuration change or process death and restores their arguments. Constructor parameters or setters would be lost in that case. Bundle is already imported. So I add a static factory, newInstance(String targetUrl, int messageResId), that stores both values under two package-visible keys, ARG_TARGET_URL and ARG_MESSAGE_RES. I also add a one-argument overload for callers that only care about the URL. The implicit default constructor stays, so existing `new LeavingAppDialog()` call sites still compile.

Reading the arguments goes into two small private helpers next to onCancelClicked. getRequestedTargetUrl returns null when there are no arguments, when the key is absent, or when the stored string is null or blank. It uses the same trim().length() test that the cached value already uses, so a blank value counts as missing everywhere in the dialog. getMessageRes reads the int with a default of 0 and falls back to R.string.tce_dialog_message when the result is 0. Zero is never a valid resource id, which is why the factory can use it to mean "keep the default text" without needing a separate flag.

In onCreateView the setText call now passes getString(getMessageRes()). With no arguments this resolves to the same string as before.

In onOkClicked the dismiss-then-overlay order stays as it is. The cached URL is still read and logged as before. The branch gains a first case: if a requested URL exists, the SSO request goes to it, with the same realm URL and the same overlay dialog, and the requested URL is logged. Otherwise the two existing branches run unchanged. The comment above the branch becomes "caller's URL, then cached, then configured base" so it describes the new order. The file header comment also gets a sentence about the new option, since it currently says OK uses "a target URL" without saying where that comes from.

I choose to let the caller's URL win over the cached one rather than the other way round. A screen that asks for a specific destination means that destination. If the cached value won, the option would do nothing whenever the cache was populated, which is probably most of the time after login. I keep the realm URL fixed. The request still goes through the same SSO realm, and making that configurable would widen the feature beyond where the user is sent.

Two examples. A dialog created with new LeavingAppDialog(), with the cache holding "  ": today the trimmed length is 0, so the base URL is used. Under the new lines getArguments() is null, getRequestedTargetUrl returns null, and the same else branch picks the base URL. The message is still tce_dialog_message. A dialog created with newInstance("portal/claims"), with the cache holding a non-blank value C: today C would be used. Now the requested branch runs and "portal/claims" is passed as the target URL, while the message stays the default because the stored id is 0.

Edge cases follow from the helpers. newInstance(null) and newInstance("   ") behave exactly like the plain constructor. The message id is only checked against 0. If a caller passes a bogus non-zero id, getString will throw, the same as any other misuse of a resource id, and I do not try to guard against that. Because the values live in the arguments Bundle, a recreated dialog keeps the caller's URL and text.

A test should pin down three things. First, without arguments the text is the default string and the URL follows the cached-then-base rule, including the blank-cache case. Second, a non-blank argument URL is passed to requestHealthSparqSso even when the cache holds a value. Third, a zero message id keeps the default text while a real id replaces it. Call sites that show this dialog probably still construct it directly. They need no change, and they can move to the factory when they want the new behaviour.

@@ -3,7 +3,9 @@
  * request. The layout is inflated and the buttons are looked up in onCreateView, their click
  * handlers are attached in onViewCreated, and onResume sizes and centres the window. Cancel only
  * closes the dialog, while OK closes it, shows a loading overlay and passes that overlay, with a
- * target URL, to the link opener.
+ * target URL, to the link opener. Callers may supply their own target URL and message through
+ * newInstance; without them the cached URL, then the configured base URL, and the default message
+ * are used.
  */
 package app.dashboard;
 
@@ -43,6 +45,30 @@
 
     private final String logTag = LeavingAppDialog.class.getSimpleName();
 
+    /**
+     * Argument keys. A target URL given here wins over the cached and configured ones; a message
+     * resource replaces the default text.
+     */
+    static final String ARG_TARGET_URL = "leaving_app_target_url";
+    static final String ARG_MESSAGE_RES = "leaving_app_message_res";
+
+    /**
+     * Creates a dialog that opens the given URL on OK and shows the given message. A null or blank
+     * URL keeps the usual cached-then-configured choice; a message id of 0 keeps the default text.
+     */
+    public static LeavingAppDialog newInstance(String targetUrl, int messageResId) {
+        LeavingAppDialog fragment = new LeavingAppDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TARGET_URL, targetUrl);
+        args.putInt(ARG_MESSAGE_RES, messageResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static LeavingAppDialog newInstance(String targetUrl) {
+        return newInstance(targetUrl, 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int rootId = R.layout.dialog_leaving_app;
@@ -50,7 +76,7 @@
         okButton = (CustomFontButton) rootview.findViewById(R.id.dialog_leaving_ok);
         cancelButton = (CustomFontButton) rootview.findViewById(R.id.dialog_leaving_cancel);
         contentText = (CustomFontTextView) rootview.findViewById(R.id.dialog_leaving_content);
-        contentText.setText(getString(R.string.tce_dialog_message));
+        contentText.setText(getString(getMessageRes()));
         return rootview;
     }
 
@@ -81,15 +107,39 @@
         dismiss();
     }
 
+    /** The caller's target URL, or null when none was given or it is blank. */
+    private String getRequestedTargetUrl() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String url = args.getString(ARG_TARGET_URL);
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /** The caller's message resource, or the default message when none was given. */
+    private int getMessageRes() {
+        Bundle args = getArguments();
+        int messageRes = args == null ? 0 : args.getInt(ARG_MESSAGE_RES, 0);
+        return messageRes != 0 ? messageRes : R.string.tce_dialog_message;
+    }
+
     private void onOkClicked(View v) {
         // The confirmation is dismissed before the overlay appears. The overlay is handed to the
         // opener rather than closed here.
         dismiss();
         Dialog dialog = DialogManager.getInstance().showLoadingOverlay(getContext());
+        String requestedURL = getRequestedTargetUrl();
         String tceURL = (String) CacheManager.getInstance().get("HEALTHSPARQ_URL");
         logger.d(logTag, "tceURL::" + tceURL);
-        // Prefer the cached URL, fall back to the configured base URL
-        if (tceURL != null && tceURL.trim().length() > 0) {
+        // Prefer the caller's URL, then the cached URL, then the configured base URL
+        if (requestedURL != null) {
+            logger.d(logTag, "requestedURL::" + requestedURL);
+            ExternalLinkOpener.getInstance().requestHealthSparqSso(getActivity(), ApiUrls.getHealthSparqRealmUrl(), requestedURL, dialog);
+        } else if (tceURL != null && tceURL.trim().length() > 0) {
             // A blank cached value counts as missing: "  " trims to length 0 and takes the
             // configured base URL instead.
             ExternalLinkOpener.getInstance().requestHealthSparqSso(getActivity(), ApiUrls.getHealthSparqRealmUrl(), tceURL, dialog);
